The leaderboard panel has two weak spots when its data is bad. If a score list ever holds more than ten entries, filling the rows runs past the ten row labels and throws. If a download fails after switching lists, the rows of the list shown before stay on screen under the failure message and look like the new list's scores. Lists longer than ten entries should show only the first ten, and a failed download should leave no stale rows behind.

In `showScore`, `count` is taken straight from `list.getScoreCount()` and the loop indexes `names[i]` and `scores[i]` for every `i` below it. The only protection is a comment saying the count must not exceed 10, which is the size of the label arrays. The panel cannot control what the score service returns, so nothing actually enforces that. For example, a list of 12 scores fills rows 0 to 9 and then fails at `names[10]` with an ArrayIndexOutOfBoundsException, inside a listener callback. The second problem is in `refreshFailed`. It only sets the message text and height and makes the overlay visible. The overlay is centred and one font height taller than its wrapped text, so rows above and below it stay readable. Whatever rows were filled last are still on screen.

The failure case is easy to reach. The panel starts on the overall list and fills, say, seven rows. The user taps the daily button while the tables are stale. The loading message appears over the seven overall rows. If the download then fails, the failure message sits on top of seven names and scores that belong to the overall list, not to the daily one.

For the overflow, I clamp `count` to `names.length` instead of throwing or logging. Showing the top ten of a longer list is what a ten-row board means anyway. `names.length` is 10, so the visible behaviour for short lists does not change. A 12-entry list now shows its first ten rows, and the hiding loop starts at 10 and does nothing. I replace the now-false comment with one that states the clamp.

For the failure, I move the existing "hide rows from `count` onward" loop into a small `hideRows(int first)` helper. Its bound is `names.length` rather than a literal 10. `showScore` calls it with `count`, which keeps exactly what the inline loop did. `refreshFailed` calls it with 0 before showing the message, so a failure leaves only the message. I do not hide the rows while the loading message is shown. A successful refresh calls `showScore`, which fills or hides every row anyway, and hiding early would only add a flicker. I extend the `refreshFailed` doc comment so it mentions the rows too. Hidden rows keep any running fade action, as they do today. That is invisible, and `showScore` resets or re-adds actions when a row is filled again.

A test should cover three cases. First, a list of more than ten scores displays without throwing, with ten visible rows. Second, a list of three scores shows rows 0 to 2 and hides 3 to 9, as before. Third, a `refreshFailed` after rows were filled leaves every name and score label invisible while the failure message is visible. It is probably worth checking that the score list never calls `refreshFailed` before `createContent` has built the label arrays. The listener is registered before they are created.

@@ -534,8 +534,9 @@
 
 		private void showScore() {
 			messageLabel.setVisible(false);
-			// count must not exceed 10, the size of the label arrays.
-			int count = list.getScoreCount();
+			// A list can hold more scores than there are rows; only the first names.length (10)
+			// are shown instead of running past the label arrays.
+			int count = Math.min(list.getScoreCount(), names.length);
 			int i;
 			for(i = 0; i < count; ++i) {
 				names[i].setVisible(true);
@@ -559,7 +560,14 @@
 				scores[i].setText(String.valueOf(score.getScore()));
 			}
 			// Rows beyond the list's count are hidden.
-			for(i = count; i < 10; ++i) {
+			hideRows(count);
+		}
+		
+		/**
+		 * Hides the name and score labels from row first through the last row.
+		 */
+		private void hideRows(int first) {
+			for(int i = first; i < names.length; ++i) {
 				names[i].setVisible(false);
 				scores[i].setVisible(false);
 			}
@@ -570,9 +578,11 @@
 		}
 		
 		/**
-		 * Shows the failure message with the same height rule as the loading message.
+		 * Shows the failure message with the same height rule as the loading message, and hides
+		 * every row so scores left from a previously shown list are not read as this list's.
 		 */
 		public void refreshFailed(ScoreList list) {
+			hideRows(0);
 			messageLabel.setText(Strings.getString("LEADERBOARD_DOWNLOAD_FAILED"));
 			messageLabel.setHeight((messageLabel.getNumberOfRows() + 1) * messageLabel.getFont().getHeight());
 			messageLabel.setVisible(true);
